The "clear views, reattach the same adapter, restore the selected tab's page" steps are written out twice: after a successful favorites delete and in onResume. The two copies can drift apart. The pager should be rebuilt through one shared path, with behavior unchanged.

Today the confirm handler in borrarFavoritos opens a FavoritoQuery and calls dropFavoritos(posicion). If that returns true, it closes the query and runs three statements: pager.removeAllViews(), pager.setAdapter(adapter), and pager.setCurrentItem() with the selected tab's position. If it returns false, the else branch only closes the query. onResume runs the same three statements; its comment says it resets the pager "as after a delete" so the lists reflect changes made elsewhere. The sequence only works as a unit, because setAdapter sends the pager back to page 0 and the tab restore must follow it. Having it in two places invites one copy being changed without the other.

I'll move the three statements into a private method, recargarPaginas, together with the comment that explains them. Both places then call it. The handler also closes the query separately in each branch, which only exists because the reset sat between close and the if. I'll capture the boolean from dropFavoritos, close once, and reset only when it is true. This keeps the order exactly as before: drop, close, then reset. I'm not folding onTabSelected and onTabReselected together. Each is a single line, and the tab listener interface needs both methods anyway.

Edge cases stay the same. If dropFavoritos returns false, the query is closed and the pager is left alone. If dropFavoritos throws, close was skipped before and is still skipped, so error handling doesn't change. Both callers run on the UI thread, and the action bar has its tabs from initView before either can run, so getSelectedTab() behaves as it does now. A Robolectric test could check that after onResume the pager's current item equals the selected tab's position. It could also check that a failed drop leaves the current item unchanged.

Example: the user is on tab 1 and confirms a delete that succeeds. The query closes, setAdapter moves the pager to 0, and setCurrentItem(1) brings it back, both before and after the change. If the drop fails on tab 0, the query closes and the pager stays on page 0 in both versions.

@@ -227,21 +227,13 @@
 								FavoritoQuery fq = new FavoritoQuery(
 										AFavoritos.this);
 								fq.open();
-								// The pager is reset only when the drop reports success. The
-								// database is closed in both branches.
-								if (fq.dropFavoritos(posicion)) {
-									fq.close();
-
-									// Clearing the views and setting the same adapter again makes
-									// the pager set up its pages anew. Setting the adapter returns
-									// it to the first page, so the selected tab's position is
-									// restored afterward.
-									pager.removeAllViews();
-									pager.setAdapter(adapter);
-									pager.setCurrentItem(getSupportActionBar().getSelectedTab().getPosition());
-
-								} else
-									fq.close();
+								// The database is closed whatever the outcome; the pager is reset
+								// only when the drop reports success.
+								boolean borrado = fq.dropFavoritos(posicion);
+								fq.close();
+								if (borrado) {
+									recargarPaginas();
+								}
 							}
 						}).show();
 	}
@@ -251,6 +243,13 @@
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, resetting the pager as after a
 		// delete so the lists reflect changes made elsewhere.
+		recargarPaginas();
+	}
+
+	private void recargarPaginas() {
+		// Clearing the views and setting the same adapter again makes the pager set up its pages
+		// anew. Setting the adapter returns it to the first page, so the selected tab's position
+		// is restored afterward.
 		pager.removeAllViews();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getSupportActionBar().getSelectedTab().getPosition());
